A Bluetooth device entry gives its battery level as a number and as formatted text, but cannot say whether that level is low enough to point out. Each screen would have to pick its own limit and its own exceptions. An entry should report low battery itself: at or below 20 percent by default, with a limit that can be set or switched off per entry. Entries that are charging, hold no real data or have a level outside 0 to 100 must never count as low. Entries with different limits should not be equal. Existing callers must keep working unchanged.

BluetoothDeviceData carries a `level` and turns it into text through `showBatteryLevel`, and `isRealData` tells a real entry from one whose `showType` is 144. None of these answers the question a battery card is most likely to ask next, which is whether this device needs charging soon. A consumer can compare `level` with a number of its own, but it then has to remember which entries make that comparison meaningless.

Those exceptions are the real reason to put the answer in this class. `showBatteryLevel` already treats a level below 0 or above 100 as something that must not be displayed, and returns an empty string for it. A plain `level <= 20` in a view would accept -1 and warn about a device whose percentage is not even shown. The same careless check would also warn about a 144 entry, which is not real data, and about a device that is already on its charger.

I add a computed property, `isLowBattery`, that rules out these three cases first and only then compares `level` with the limit. It is a getter and not a stored value, because `level`, `state` and `showType` are all `var`. A value fixed at construction or on first access would go stale as soon as one of them is updated. The cost is a few integer comparisons per read, so there is nothing to gain from caching it.

For charging I reuse `isCharging` and do not compare `state` with 48 again. The class already decides there what counts as charging, and a second, slightly different rule would let one entry look both charging and low. The consequence is that `isLowBattery` follows `isCharging` in every case: if an entry reports that it is not charging, it can be low, whatever its raw `state` holds. I think that is right, because the user sees the derived answer and not the code.

The range check deserves a single definition. At present 0 and 100 are written inside `showBatteryLevel`, and copying them into the new property would let the two drift apart. I move the check into a private `hasKnownLevel`, backed by two private constants, and let both properties use it. `batteryLevel` simply returns `level`, so the text stays the same for every level: 0 and 100 are still formatted, while -1 and 101 still give an empty string.

The limit becomes a constructor parameter, `lowLevelThreshold`, with a default of 20. A fixed constant would be simpler, but a small earbud and a large headset do not run down at the same pace, so a caller may reasonably want different limits. The other option is to pass the limit to a function on each call, but then every screen has to know it again, which is exactly what I want to avoid. The value 20 is my choice of a familiar default, and nothing in the class dictates it.

The parameter goes last, after `priority`, which already has a default. The factory creates entries with five positional arguments, and in other places it leaves `priority` to its default or supplies it as the fifth value, so a new trailing parameter with a default leaves those calls valid. Placing it before `priority` would silently turn a priority into a limit, since both are `Int`. The generated `copy` carries the limit along, and destructuring gains a sixth component without moving the first five.

Switching the feature off needs no extra flag. Known levels start at 0, so a limit of -1 can never be reached, and I give that value the name `LOW_LEVEL_OFF`. At the other end, a limit of 100 or more marks every known level as low unless the entry is charging or holds no real data. I do not reject such a limit with an exception, because the comparison is still well defined and a display model should not bring down the card over an odd setting.

Take an entry with `showType` 49 and `level` 15 that is not charging. Today it offers a formatted 15 and nothing that sets it apart from an entry at 80. With the default limit, `isLowBattery` is true at 15 and false at 80. If the entry at 15 starts to charge, the property turns false on the next read, and if its limit is `LOW_LEVEL_OFF`, it is false from the start.

Now take `level` -1 on the same entry. `showBatteryLevel` gives an empty string today and still does afterwards. `isLowBattery` is false, because `hasKnownLevel` fails before the limit is consulted, even though -1 is less than 20. An entry at 0 is different: its text is formatted, so its level counts as known, and it is low unless it is charging. The boundary is inclusive, so 20 is low and 21 is not.

Equality needs a decision because `equals` and `hashCode` are written by hand, so a new constructor property does not join them by itself. `priority` is deliberately left out, but the limit is not like `priority`: two entries that match in everything else can give different answers from `isLowBattery`. If they compared as equal, a refresh that skips equal entries could keep an outdated warning, so I include the limit in both methods. Entries built with the default all share 20, so comparisons between them come out as before, and only the numeric hash values differ.

A test should pin the boundary at 20 and 21, the levels -1, 0, 100 and 101 for both the text and the low state, and a low level combined with charging and with `showType` 144. It should also change `level` on an existing entry and read the property again, to prove that the answer is not frozen. Finally, it should check that a custom limit and `LOW_LEVEL_OFF` are respected, and that two entries differing only in their limit are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth device's display state and derives from its showType code the icon, the
  * left/right flag and whether it counts as charging. The high nibble of showType, majorType,
- * groups codes, while a few exact codes are handled on their own.
+ * groups codes, while a few exact codes are handled on their own. It also tells whether the level
+ * is low enough to be pointed out to the user, measured against a threshold kept per device.
  */
 package com.hihonor.batterycard.batteryservice.model
 
@@ -14,13 +15,17 @@
 
 /**
  * 蓝牙设备
+ *
+ * @param lowLevelThreshold highest level, in percent, that still counts as low battery. Pass
+ * [LOW_LEVEL_OFF] for a device that should never be reported as low.
  * */
 data class BluetoothDeviceData constructor(
     val deviceName: String,
     var showType: Int,
     var level: Int,
     var state: Int,
-    val priority: Int = 99
+    val priority: Int = 99,
+    val lowLevelThreshold: Int = DEFAULT_LOW_LEVEL
 ) : IBatteryProgressData, IBatteryData {
     override val batteryLevel: Int
         get() = this.level
@@ -42,10 +47,17 @@
          */
         get () = showType and 0xf0
 
+    /**
+     * Whether level is a real percentage. Anything outside 0..100 is neither shown as text nor
+     * compared with lowLevelThreshold.
+     */
+    private val hasKnownLevel: Boolean
+        get() = level in MIN_LEVEL..MAX_LEVEL
+
     val showBatteryLevel: String
         get() = batteryLevel.let {
             // Levels outside 0..100 give an empty string instead of a formatted percentage.
-            if (it < 0 || it > 100) "" else globalContext.getString(R.string.bluetooth_battery_str_,
+            if (!hasKnownLevel) "" else globalContext.getString(R.string.bluetooth_battery_str_,
                     it.toString())
         }
 
@@ -70,6 +82,21 @@
      val isRealData: Boolean// 是否真实数据
         get() = 144 != showType
 
+    /**
+     * Computed on every read, so it follows later changes to level, state and showType. The
+     * threshold itself is included: with a threshold of 20, level 20 is low and level 21 is not.
+     */
+    val isLowBattery: Boolean// 是否低电量
+        get() = when {
+            // There is no real device behind this entry, so there is nothing to charge.
+            !isRealData -> false
+            // Example: level -1 is below any usual threshold, but it is not a percentage.
+            !hasKnownLevel -> false
+            // The user has already reacted, so a charging device is not pointed out.
+            isCharging -> false
+            else -> level <= lowLevelThreshold
+        }
+
     override fun toString(): String {
         return buildString {
             append("DeviceData-> deviceName= ")
@@ -85,7 +112,8 @@
 
     /**
      * priority is left out of equality and hashCode, and comparing drawRes forces its lazy lookup
-     * on both objects.
+     * on both objects. lowLevelThreshold takes part in both, because two devices that differ only
+     * in their threshold can give different answers from isLowBattery.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +124,7 @@
         if (showType != other.showType) return false
         if (level != other.level) return false
         if (state != other.state) return false
+        if (lowLevelThreshold != other.lowLevelThreshold) return false
         if (drawRes != other.drawRes) return false
         return true
     }
@@ -105,8 +134,25 @@
         result = 31 * result + showType
         result = 31 * result + level
         result = 31 * result + state
+        result = 31 * result + lowLevelThreshold
         result = 31 * result + drawRes
         return result
     }
 
+    companion object {
+        /**
+         * Threshold used when the caller does not choose one, in percent.
+         */
+        const val DEFAULT_LOW_LEVEL = 20
+
+        /**
+         * Threshold that no known level can reach, which turns the low battery report off.
+         */
+        const val LOW_LEVEL_OFF = -1
+
+        // Bounds of a level that is a real percentage, both included.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+    }
+
 }
